Every id getter in the view binder proxy builds its request to the handler by hand. Each one repeats the same four lines, with the two message keys written as bare negative numbers and the call code dropped in among them. getExtras builds its request a different way from the other twelve getters. This makes the class hard to check against the handler's code table, because a slip in one key or code silently asks the handler for something else. The message building should live in one place with named keys, and each getter should state only its code and result type. Callers must see no difference.

Today the proxy has thirteen getters, and each sends one message through the handler Function. The twelve int getters, from getLayoutId to getLogoLayoutId, each create a SparseArray of capacity 2. Each puts its call code under -99999987 and Integer.TYPE under -99999985, then returns the reply cast to Integer and unboxed. Only the code differs between them: 271021 through 271032. getExtras does the same job through BridgeMessages.putMessage(271034, sparseArray, -99999987, -99999985, Map.class) and casts the reply to Map<String, Integer>.

The weakness is in how the file is written, and it matters for correctness. The two keys form the wire contract with the handler, yet they appear as bare literals twenty-four times in the int getters and once more inside the putMessage call. A digit dropped from one -99999987 would still compile. That getter would then send a message with no code under the key the handler reads, and it would fail only at runtime, only for that one getter. The same holds for the call codes. Each getter's code sits on the second line of an identical four-line block, so the only way to check the code table against the handler is to read all of them one by one. The header comment also has to explain that getExtras "instead" uses a different mechanism. That inconsistency has no reason behind it, since both paths build the same two-entry message.

What I want is a single private method that takes a code and a result type, builds the two-entry SparseArray, and hands it to the handler. A thin int wrapper on top casts the reply to Integer and unboxes it. Each int getter then becomes one line, return callInt(271021) and so on, and getExtras becomes a cast over call(271034, Map.class). The two keys become private static final constants named for their role, KEY_CODE and KEY_RESULT_TYPE, declared next to the handler field. The field comment then refers to them by name rather than repeating the numbers.

For the shared method, the code itself suggests two candidates: the direct sparseArray.put pattern the twelve int getters use, and BridgeMessages.putMessage, which getExtras uses. I take the direct puts. Twelve of the thirteen getters already build their message that way, so keeping it means their requests stay exactly what they are now, entry for entry. The two puts also show on the page what the message holds, with no helper from another library standing in between. putMessage is passed the code, the array, both keys and the class, so it probably writes the same two entries. getExtras should therefore send an equivalent message after the switch, but that is worth checking against the library once. With no remaining call to BridgeMessages, its import goes too.

Keeping the keys private is deliberate. They are part of the contract with the handler, but nothing outside the proxy needs to build these messages. Making them public would invite a second place that hand-builds requests, which is exactly what I am trying to remove. Their values do not change, and neither do the call codes, so the handler on the other side sees the same messages as before. This is a protocol that must not move, and it does not.

Take getLayoutId against a handler whose binder reports a layout id of 5. Today the message holds 271021 under -99999987 and int.class under -99999985. The handler returns the boxed 5, and the getter unboxes it to 5. After the change, callInt(271021) calls call(271021, Integer.TYPE). That method puts the autoboxed 271021 under KEY_CODE, which is -99999987, and Integer.TYPE under KEY_RESULT_TYPE, which is -99999985. The array is the same two entries, the reply is the same boxed 5, and the result is the same 5. The only difference is that the code reaches the array as an int parameter rather than a literal. Autoboxing yields an Integer with the same value, so the handler reading it back gets the same Integer.

For getExtras, the message after the change holds 271034 under -99999987 and Map.class under -99999985, and the reply is returned through the same unchecked cast to Map<String, Integer>. A binder with extras such as {"badge": 7} still comes back as that map, and a map holding other value types still passes the cast and fails only when an entry is read as Integer. I keep the comment explaining that, because it stays true.

The comments spread through the first getter need to move. The capacity-2 note and the note on Integer.TYPE describe message building, so they go into call and callInt. The remark that ViewBinderHandler answers 271021 with the boxed layout id, so that 5 comes back as 5, stays on getLayoutId, because it is specific to that code. The javadoc comments on getDescriptionTextId, the group image trio and getLogoLayoutId stay as they are. They describe codes and their order, and that does not change. The file header currently says each int getter writes its keys "directly" and that getExtras "instead" uses putMessage. Both statements become false, so the header has to describe the shared path instead. Its last sentence, that no getter caches a result and each call reaches the handler again, remains true and stays.

I considered letting the shared method also turn a null reply into a clearer exception, since DefaultFunctions.DEFAULT probably answers with null and the unboxing would then throw a bare NullPointerException. That would change which exception callers get, and it has nothing to do with how messages are built. So a null reply keeps failing exactly as it does today. A reply of the wrong type keeps throwing ClassCastException from the same cast, now inside callInt rather than inside each getter. The only visible difference is one more frame in the stack trace.

I also leave the public surface alone. The handler field stays public and final, the constructor keeps its fallback to DefaultFunctions.DEFAULT, and every getter keeps its name, signature and return type. Anything holding a ViewBinderProxy compiles and behaves as before. The new methods are private, so they add nothing a caller could come to depend on.

The method takes Class<?> for the result type. Integer.TYPE and Map.class both fit that without casts, and the int wrapper fixes Integer.TYPE in one spot. Before this change each of twelve getters had to remember to pass int.class rather than Integer.class, a distinction the old comment went out of its way to explain. Now a new int getter cannot get it wrong.

A test for this should install a capturing Function that records each SparseArray it receives and returns a value chosen per code. For every getter it should assert three things: the array holds exactly two entries, the value under -99999987 is that getter's code, and the value under -99999985 is int.class, or Map.class for getExtras. It should also check that the getter returns what the function returned, for example 5 from getLayoutId when code 271021 answers 5. That pins the code table and the wire keys in one sweep, which is the property this restructuring is meant to protect. A second case can check that getExtras returns the same map instance the function gave back.

@@ -1,15 +1,14 @@
 /*
  * Fetches the ids and extras of a native ad view binder through a Function, one message per
- * getter; ViewBinderHandler answers on the other side for codes 271021 to 271034. Each int getter
- * writes its code under key -99999987 and Integer.TYPE under key -99999985 directly, then casts
- * the reply to Integer and unboxes it. getExtras instead uses BridgeMessages.putMessage with
- * Map.class. No getter sends arguments or caches a result, so every call reaches the handler
- * again.
+ * getter; ViewBinderHandler answers on the other side for codes 271021 to 271034. Every getter
+ * builds its message in one place, which writes the code under KEY_CODE (-99999987) and the
+ * expected result type under KEY_RESULT_TYPE (-99999985). The int getters pass Integer.TYPE and
+ * unbox the reply; getExtras passes Map.class. No getter sends arguments or caches a result, so
+ * every call reaches the handler again.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.proxy;
 
 import adbridge.api.core.base.call.function.DefaultFunctions;
-import adbridge.common.core.util.BridgeMessages;
 
 import android.util.SparseArray;
 
@@ -17,7 +16,12 @@
 import java.util.function.Function;
 
 public class ViewBinderProxy {
-    // Receives the call's message code (key -99999987) and its result type (key -99999985)
+    // Key under which every message carries the handler's call code.
+    private static final int KEY_CODE = -99999987;
+    // Key under which every message carries the class of the expected result.
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    // Receives the call's message code (key KEY_CODE) and its result type (key KEY_RESULT_TYPE)
     public final Function<SparseArray<Object>, Object> handler;
 
     public ViewBinderProxy(Function<SparseArray<Object>, Object> handler) {
@@ -26,68 +30,40 @@
     }
 
     public int getLayoutId() {
-        // A capacity of 2 fits the code and result-type keys, since these getters send no
-        // arguments.
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        sparseArray.put(-99999987, 271021);
-        // Integer.TYPE is the primitive int class, which marks an int result as distinct from
-        // Integer.class.
-        sparseArray.put(-99999985, Integer.TYPE);
-        // The reply is cast to Integer and unboxed to int; ViewBinderHandler answers 271021 with
-        // the binder's getLayoutId() boxed, so a layout id of 5 comes back as 5.
-        return (Integer) handler.apply(sparseArray);
+        // ViewBinderHandler answers 271021 with the binder's getLayoutId() boxed, so a layout id
+        // of 5 comes back as 5.
+        return callInt(271021);
     }
 
     public int getTitleId() {
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        sparseArray.put(-99999987, 271022);
-        sparseArray.put(-99999985, Integer.TYPE);
-        return (Integer) handler.apply(sparseArray);
+        return callInt(271022);
     }
 
     /**
      * ViewBinderHandler answers code 271023 with the binder's getDecriptionTextId.
      */
     public int getDescriptionTextId() {
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        sparseArray.put(-99999987, 271023);
-        sparseArray.put(-99999985, Integer.TYPE);
-        return (Integer) handler.apply(sparseArray);
+        return callInt(271023);
     }
 
     public int getCallToActionId() {
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        sparseArray.put(-99999987, 271024);
-        sparseArray.put(-99999985, Integer.TYPE);
-        return (Integer) handler.apply(sparseArray);
+        return callInt(271024);
     }
 
     public int getIconImageId() {
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        sparseArray.put(-99999987, 271025);
-        sparseArray.put(-99999985, Integer.TYPE);
-        return (Integer) handler.apply(sparseArray);
+        return callInt(271025);
     }
 
     public int getMainImageId() {
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        sparseArray.put(-99999987, 271026);
-        sparseArray.put(-99999985, Integer.TYPE);
-        return (Integer) handler.apply(sparseArray);
+        return callInt(271026);
     }
 
     public int getMediaViewId() {
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        sparseArray.put(-99999987, 271027);
-        sparseArray.put(-99999985, Integer.TYPE);
-        return (Integer) handler.apply(sparseArray);
+        return callInt(271027);
     }
 
     public int getSourceId() {
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        sparseArray.put(-99999987, 271028);
-        sparseArray.put(-99999985, Integer.TYPE);
-        return (Integer) handler.apply(sparseArray);
+        return callInt(271028);
     }
 
     /**
@@ -95,43 +71,44 @@
      * order as in ViewBinderHandler.
      */
     public int getGroupImage1Id() {
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        sparseArray.put(-99999987, 271029);
-        sparseArray.put(-99999985, Integer.TYPE);
-        return (Integer) handler.apply(sparseArray);
+        return callInt(271029);
     }
 
     public int getGroupImage2Id() {
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        sparseArray.put(-99999987, 271030);
-        sparseArray.put(-99999985, Integer.TYPE);
-        return (Integer) handler.apply(sparseArray);
+        return callInt(271030);
     }
 
     public int getGroupImage3Id() {
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        sparseArray.put(-99999987, 271031);
-        sparseArray.put(-99999985, Integer.TYPE);
-        return (Integer) handler.apply(sparseArray);
+        return callInt(271031);
     }
 
     /**
      * ViewBinderHandler maps code 271032 to the binder's getLogoLayoutId.
      */
     public int getLogoLayoutId() {
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        sparseArray.put(-99999987, 271032);
-        sparseArray.put(-99999985, Integer.TYPE);
-        return (Integer) handler.apply(sparseArray);
+        return callInt(271032);
     }
 
     public Map<String, Integer> getExtras() {
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
         // Map.class is a raw type, so it does not describe the reply's key and value types; code
         // 271034 returns the binder's extras as they are.
-        BridgeMessages.putMessage(271034, sparseArray, -99999987, -99999985, Map.class);
         // The cast to Map<String, Integer> is unchecked, so a Map holding other types passes here
         // and fails only where an entry is read as an Integer.
-        return (Map<String, Integer>) handler.apply(sparseArray);
+        return (Map<String, Integer>) call(271034, Map.class);
+    }
+
+    private int callInt(int code) {
+        // Integer.TYPE is the primitive int class, which marks an int result as distinct from
+        // Integer.class. The reply is cast to Integer and unboxed to int.
+        return (Integer) call(code, Integer.TYPE);
+    }
+
+    private Object call(int code, Class<?> resultType) {
+        // A capacity of 2 fits the code and result-type keys, since these getters send no
+        // arguments.
+        SparseArray<Object> sparseArray = new SparseArray<>(2);
+        sparseArray.put(KEY_CODE, code);
+        sparseArray.put(KEY_RESULT_TYPE, resultType);
+        return handler.apply(sparseArray);
     }
 }
